The usable-coupon list mixes two sorts of coupon, those worth a fixed fee and those worth a percentage, and every coupon it is given gets a row. Someone with many coupons has to scan them all to compare one sort. The adapter should let a screen show only the fixed-fee coupons, only the percentage ones, or all of them, and switch while the list is on display. Order must hold, the caller's own list must stay untouched, and coupons added later must respect the choice. Screens that choose nothing keep seeing everything. The use button must always open the coupon its row displays.

The adapter treats its list as exactly what goes on screen. The count is the size of data, getItem returns data.get(position), and the row binding and the use button both go back to data with the same position. That makes a row number and a list index the same thing, so there is no way to leave a coupon out without the screen building a different list and handing it over. Yet the binding already knows about two sorts of coupon: type "2" gets the percent marker, and any other non-null type gets the unit marker. That is the distinction a person scanning the list wants to narrow by, so it is what I want to offer.

One alternative is to let the screen do the filtering on its own list. KeyongFragment builds the adapter with getActivity() and a list, and the field comment says the adapter keeps only the reference so that appending to that list and notifying is enough to show new rows. If the fragment removed entries in order to filter, it would have to keep a second full copy to restore them, and any later append would have to go to both. It would also need its own copy of the rule about type "2". The adapter holds that rule already, so the choice belongs here.

Another alternative is to leave the count alone and hide unwanted rows by setting their views to gone inside getView. A ListView still counts those rows, so dividers and gaps tend to remain, and recycled views would have to be restored each time. Changing which coupons have a row at all is cleaner, because count, item lookup and binding then agree with each other.

So I want a small set of public constants, SHOW_ALL, SHOW_UNIT and SHOW_PERCENT, a setFilter method, and a second list holding the coupons that pass. A private rows() method returns data itself while the filter is SHOW_ALL and the second list otherwise. Returning data itself in the default case matters: a caller that fills its list after constructing the adapter but before any notification is counted correctly today, and a copy taken at construction would break that. With the live reference, the existing two-argument construction behaves as it does now, including the null list that counts as zero.

The second list has to be refreshed when the underlying one changes. The existing contract is that callers append and call notifyDataSetChanged, so I override that method to rebuild the filtered list first and then pass the call on to the base class. setFilter only stores the choice and calls the same method, which gives one rebuild path for both reasons. Filtering on every getCount or getView call would also work, but it would walk the whole list for each row bound. The rebuild goes through data from front to back, so order is kept, and it only reads from data, so the caller's list is never altered.

Take three coupons with types "1", "2" and "3". Today getCount gives 3, position 0 is the type "1" coupon, and nothing can change that. With SHOW_PERCENT chosen, getCount gives 1 and position 0 is the type "2" coupon. With SHOW_UNIT it gives 2, and positions 0 and 1 are the coupons of types "1" and "3". If the caller then appends another type "2" coupon and notifies, the unit view stays at 2 rows, and going back to SHOW_ALL gives 4.

The use button is where a half-done version would go wrong. Its click handler looks the coupon up again by position in data. Under the percent filter in that example, tapping the only row would open the type "1" coupon while the row shows the type "2" one. I therefore fetch the coupon once in getView as a final local and use it for the marker, the texts and the intent. This also alters the default case slightly: if the list is modified and not yet notified, a tap now opens the coupon that was bound to the row and not whatever has moved to that index. That is the better result, and the comment about the final parameter has to change to match.

A coupon with no type needs a decision. The binding picks no marker for it and leaves whatever the recycled row had, so it cannot honestly be put in either group. I let it appear only under SHOW_ALL, and a null entry is treated the same way. The filter test uses the same constant for "2" as the marker choice, so the two cannot drift apart.

The value given to setFilter is a plain int, in keeping with the simple style here, and I do not validate it. Any value other than the three constants would act like SHOW_UNIT, which is harmless. No screen offers the choice yet, so a control in the fragment is separate work, and an empty result simply gives no rows.

A test should pin the counts and getItem results for the three-type example under each filter, the untouched size and order of the source list, an append followed by a notification under an active filter, and a coupon with a null type showing only under SHOW_ALL. It should also bind a row under SHOW_PERCENT, tap its use button, and check that the "type" extra is "2". A null list should still count zero under every filter.

@@ -18,6 +18,7 @@
 import com.brinetor.course.youhuiquan.UseYouhuiquanActivity;
 import com.brinetor.course.youhuiquan.model.MyDiscountResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,12 +26,24 @@
  */
 public class Adapter_List_keyong extends BaseAdapter {
 
+	/** Every coupon gets a row; this is the default. */
+	public static final int SHOW_ALL = 0;
+	/** Only coupons shown with the unit marker get a row. */
+	public static final int SHOW_UNIT = 1;
+	/** Only coupons shown with the percent marker get a row. */
+	public static final int SHOW_PERCENT = 2;
+
+	private static final String TYPE_PERCENT = "2";
+
 	private Context context;
 	/**
 	 * Only the reference is stored, so a caller that appends to this same list and then calls
-	 * notifyDataSetChanged sees the new rows without building a new adapter.
+	 * notifyDataSetChanged sees the new rows that pass the filter without building a new adapter.
 	 */
 	private List<MyDiscountResponse.DataItem> data;
+	private int filter = SHOW_ALL;
+	// The coupons of data that pass the filter, in the same order; not used for SHOW_ALL.
+	private List<MyDiscountResponse.DataItem> filtered = new ArrayList<MyDiscountResponse.DataItem>();
 
 	public Adapter_List_keyong(Context context, List<MyDiscountResponse.DataItem> data) {
 		this.context = context;
@@ -40,12 +53,12 @@
 	@Override
 	public int getCount() {
 		// A null list counts as empty, so the ListView simply shows no rows.
-		return data != null ? data.size() : 0;
+		return rows() != null ? rows().size() : 0;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return (data != null) ? data.get(position) : null;
+		return (rows() != null) ? rows().get(position) : null;
 	}
 
 	@Override
@@ -74,11 +87,12 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
+		final MyDiscountResponse.DataItem item = rows().get(position);
 		// Type "2" shows the percent marker and hides the unit, and any other non-null type does
 		// the reverse; a null item or type leaves whatever visibility the recycled row already
 		// had.
-		if (data.get(position) != null && data.get(position).getType() != null) {
-			if (data.get(position).getType().equals("2")) {
+		if (item != null && item.getType() != null) {
+			if (item.getType().equals(TYPE_PERCENT)) {
 				holder.priceUnit.setVisibility(View.GONE);
 				holder.pricePercent.setVisibility(View.VISIBLE);
 			} else {
@@ -87,23 +101,23 @@
 			}
 		}
 
-		holder.priceView.setText(data.get(position).getFee());
-		holder.kindView.setText(data.get(position).getTitle());
+		holder.priceView.setText(item.getFee());
+		holder.kindView.setText(item.getTitle());
 		// The range is the two strings joined by a hyphen with no spaces, so effdate "A" and
 		// expdate "B" display as "A-B".
-		holder.timeView.setText(data.get(position).getEffdate() +"-"+ data.get(position).getExpdate());
-		// The listener is replaced on every bind, so a recycled row always opens the coupon now at
-		// this position, captured through the final parameter.
+		holder.timeView.setText(item.getEffdate() +"-"+ item.getExpdate());
+		// The listener is replaced on every bind, so a recycled row always opens the coupon it
+		// now shows, captured through the final local.
 		holder.useView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 
 				Intent u_intent = new Intent(context, UseYouhuiquanActivity.class);
-				u_intent.putExtra("", data.get(position).getId());
-				u_intent.putExtra("", data.get(position).getFee());
+				u_intent.putExtra("", item.getId());
+				u_intent.putExtra("", item.getFee());
 				u_intent.putExtra("from", "1");
 				// Passes the same type value that chose the price marker above.
-				u_intent.putExtra("type", data.get(position).getType());
+				u_intent.putExtra("type", item.getType());
 				context.startActivity(u_intent);
 
 			}
@@ -111,6 +125,40 @@
 
 		return convertView;
 
+	}
+
+	/**
+	 * Chooses which coupons get a row: SHOW_ALL, SHOW_UNIT or SHOW_PERCENT. The caller's list is
+	 * only read, never changed.
+	 */
+	public void setFilter(int filter) {
+		this.filter = filter;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		filtered.clear();
+		if (data != null && filter != SHOW_ALL) {
+			for (MyDiscountResponse.DataItem item : data) {
+				if (passesFilter(item)) {
+					filtered.add(item);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private boolean passesFilter(MyDiscountResponse.DataItem item) {
+		// Without a type a coupon has no marker of its own, so only SHOW_ALL includes it.
+		if (item == null || item.getType() == null) {
+			return false;
+		}
+		return item.getType().equals(TYPE_PERCENT) == (filter == SHOW_PERCENT);
+	}
+
+	private List<MyDiscountResponse.DataItem> rows() {
+		return filter == SHOW_ALL ? data : filtered;
 	}
 
 	class ViewHolder {
